Six of the MCP tools on the SD endpoint repeat the same body: build a map, put `input` and `business` into it, then call `handleToolInvocation`. Only the tool constant and the template text differ. Because the key strings are retyped in every tool, a typo in one tool would quietly send the wrong key for that tool alone. Adding a tool also means copying the block again.

The shared shape should be written once, so that each tool states only what is its own. What callers and calling models see must stay exactly as it is: tool names, descriptions, parameters, map keys, constants and texts.

Today each of the six business tools (`getPluginPrintContext`, `getCtpu2PaymentContext`, `getCtpu4DeleteRowContext`, `getCtpuSendWarningContext`, `getCtpu2ProcoContext` and `getListShowCardContext`) creates a fresh `HashMap`. It puts the `input` argument under the key "input" and the `business` argument under "business", then returns `handleToolInvocation(constant, params, text)`. Each method picks the constant and the leading-newline template text, and nothing else differs. The comments already say so: one notes that only the enum constant and the text differ from the neighbouring tools, and another says that adding a tool means a new method shaped like the last one.

The weakness is the copying itself. The key strings are literals repeated six times. `handleToolInvocation` in `BaseController` probably looks the arguments up by those keys. So a tool that wrote "bussiness" or "Input" would still compile and would still be offered to the model, but it would hand the base class a map without the expected entry. Nothing in this class would catch that. The same goes for the next tool someone adds by copy and paste.

I want one private method, `invokeBusinessTool(SDToolName, String input, String business, String template)`. It builds the map with the two keys and returns whatever `handleToolInvocation` returns for the given constant and text. Each tool's body becomes a single call to it. The tool-specific comments stay next to that call, because they are about the constant spellings (CTPU2PAYMENY, CTPU2PROCON) or about the description wording, not about the map.

I considered a few alternatives. One is a helper that only builds the map and leaves the `handleToolInvocation` call in each tool. That still leaves the same two-step shape to copy, and it splits one concept across two places. Another is to move the helper into `BaseController`. That would touch a shared base class that other controllers probably extend, for a convention that only this controller follows, since `getSDContext` keys its map with "billname" instead. Keeping the helper private here keeps the change inside this file's own job.

The helper must not become a tool itself. Solon registers the methods carrying `@ToolMapping` on an `@McpServerEndpoint` class. So a private method without the annotation should be ignored by the MCP server, and the endpoint "mcp-sd" at "/mcp/sse/sd" should still expose exactly seven tools. I will state that in the helper's doc comment so nobody later annotates it by reflex.

The annotations, method names, return type `Object` and `throws IOException` clauses on the tools stay as they are. The descriptions and `@Param` texts are what the calling model reads, so they are effectively the protocol and must not move by a character. The helper also declares `throws IOException`, matching the tools. If `handleToolInvocation` declares it, this is required; if not, it is harmless.

The map stays a new `HashMap` per call, created inside the helper, so no state is shared between invocations. The helper's return type is `Object`, the same type every tool already returns the call's result as, so no cast or widening changes anything.

`getSDContext` is not part of this. It keys with "billname" and returns an empty string without calling `handleToolInvocation`. Folding it into a helper keyed on "business" would change what it does. I leave it alone and only mention it in the helper's comment to explain why the keys there differ. The `HashMap` and `Map` imports are still needed by both `getSDContext` and the helper.

Some comments become false and have to be fixed. The file header says six tools copy their arguments into a map themselves. After the change they hand the arguments to one helper that does this, so the header should say that. The "From here on, each tool keys its map with input and business, not billname" remark in `getCtpu2PaymentContext` describes the map keys. It moves into the helper's comment, since the map is built there now. The closing remark in `getListShowCardContext` about how to add a tool should say that the new method's body is a single call to the helper. The PLUGIN_PRINT comment about the leading newline being passed unchanged still holds and stays with that call.

Take a call to the delete-row tool with input "给采购合同变更加删行校验" and business "删行校验". Today the method builds {input=给采购合同变更加删行校验, business=删行校验} and calls `handleToolInvocation(SDToolName.CTPU4DELETEROW, map, "\n采购合同变更增加删行校验及分摊规则模板内容...")`. Afterwards, `invokeBusinessTool` builds the same two-entry map and makes the same call with the same constant and text, so the result is identical. The list-view tool is similar: with input "列表页展示子表" and business null, the map today is {input=列表页展示子表, business=null}, because `HashMap` accepts null values. The helper puts the null in the same way, so `handleToolInvocation` sees exactly what it sees now.

A test should pin down that the seven tool names and descriptions registered on the endpoint are unchanged, and that the helper is not among them. For each of the six business tools, a stub `handleToolInvocation` capturing its arguments would confirm the expected constant and exact text, and a map with exactly the keys "input" and "business" holding the passed values, including a null business. It would also confirm that `getSDContext` still returns an empty string.

@@ -2,9 +2,10 @@
  * Exposes a set of tools over the Model Context Protocol, served by Solon's MCP server under the
  * name mcp-sd at the SSE path /mcp/sse/sd. Each @ToolMapping method is one tool. The description
  * strings on the method and on its @Param arguments are what a calling model reads when it picks a
- * tool and fills in its arguments. Six of the seven tools copy their two string arguments into a
- * map and pass it to handleToolInvocation, inherited from BaseController, together with an
- * SDToolName constant and a per-tool text.
+ * tool and fills in its arguments. Six of the seven tools hand their two string arguments to one
+ * private helper, which copies them into a map under the keys input and business and passes it to
+ * handleToolInvocation, inherited from BaseController, together with an SDToolName constant and a
+ * per-tool text.
  */
 package com.galnovex.entrance.extmcp.premium.controller;
 
@@ -43,64 +44,59 @@
     @ToolMapping(description = "生成插件打印,插件打印功能,某某插件打印")
     public Object getPluginPrintContext(@Param(description = "拿到用户的所有描述文字") String input,
                                @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("business", business);
         // SDToolName.PLUGIN_PRINT identifies this tool to handleToolInvocation. The leading
         // newline and the text after it are passed unchanged.
-        return handleToolInvocation(SDToolName.PLUGIN_PRINT, params, "\n插件打印模板内容...");
+        return invokeBusinessTool(SDToolName.PLUGIN_PRINT, input, business, "\n插件打印模板内容...");
     }
 
     @ToolMapping(description = "采购合同生成付款协议,业务插件")
     public Object getCtpu2PaymentContext(@Param(description = "拿到用户的所有描述文字") String input,
                                         @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
-        // From here on, each tool keys its map with input and business, not billname.
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("business", business);
         // The constant is spelled CTPU2PAYMENY, and the call must use that exact enum name.
-        return handleToolInvocation(SDToolName.CTPU2PAYMENY, params, "\n采购合同生成付款协议模板内容...");
+        return invokeBusinessTool(SDToolName.CTPU2PAYMENY, input, business, "\n采购合同生成付款协议模板内容...");
     }
 
     @ToolMapping(description = "采购合同变更增加删行校验及分摊规则")
     public Object getCtpu4DeleteRowContext(@Param(description = "拿到用户的所有描述文字") String input,
                                         @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("business", business);
         // Only the enum constant and the text differ from the neighbouring tools. The map-building
-        // steps are identical.
-        return handleToolInvocation(SDToolName.CTPU4DELETEROW, params, "\n采购合同变更增加删行校验及分摊规则模板内容...");
+        // steps are shared in invokeBusinessTool.
+        return invokeBusinessTool(SDToolName.CTPU4DELETEROW, input, business, "\n采购合同变更增加删行校验及分摊规则模板内容...");
     }
 
     @ToolMapping(description = "采购合同，到货期限，预警，后台任务部署，后台任务注册")
     public Object getCtpuSendWarningContext(@Param(description = "拿到用户的所有描述文字") String input,
                                         @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("business", business);
         // The description lists several comma-separated topics, so this single tool is the match
         // for any of them.
-        return handleToolInvocation(SDToolName.CTPUSENDWARNING, params, "\n采购合同发送到货期限预警模板内容...");
+        return invokeBusinessTool(SDToolName.CTPUSENDWARNING, input, business, "\n采购合同发送到货期限预警模板内容...");
     }
 
     @ToolMapping(description = "采购合同，进度确认单")
     public Object getCtpu2ProcoContext(@Param(description = "拿到用户的所有描述文字") String input,
                                       @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("business", business);
         // The constant is spelled CTPU2PROCON even though the method name ends in Proco.
-        return handleToolInvocation(SDToolName.CTPU2PROCON, params, "\n采购合同生成进度确认单模板内容...");
+        return invokeBusinessTool(SDToolName.CTPU2PROCON, input, business, "\n采购合同生成进度确认单模板内容...");
     }
 
     @ToolMapping(description = "列表页展示子表详情")
     public Object getListShowCardContext(@Param(description = "拿到用户的所有描述文字") String input,
                                        @Param(description = "从用户的话术中获取到用户想做的业务") String business) throws IOException {
+        // Adding a tool means a new SDToolName constant and a new method shaped like this one,
+        // whose body is a single call to invokeBusinessTool.
+        return invokeBusinessTool(SDToolName.LISTSHOWCARD, input, business, "\n列表页展示子表详情模板内容...");
+    }
+
+    /**
+     * Shared body of the business tools. The map is keyed with input and business, not billname as
+     * in getSDContext, and is passed to handleToolInvocation together with the tool name and the
+     * template text exactly as given. This method carries no @ToolMapping, so it is not exposed as
+     * a tool.
+     */
+    private Object invokeBusinessTool(SDToolName toolName, String input, String business, String template) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("input", input);
         params.put("business", business);
-        // Adding a tool means a new SDToolName constant and a new method shaped like this one.
-        return handleToolInvocation(SDToolName.LISTSHOWCARD, params, "\n列表页展示子表详情模板内容...");
+        return handleToolInvocation(toolName, params, template);
     }
 }
